When a user submits a task step, the host view can read typed answers and the screenshot progress count. It cannot learn which row still lacks an answer. Blank text fields also give no visual hint, so on a long step the user has to hunt for what is missing.

The adapter should offer one call that does two things. It reports the position of the first unanswered text or screenshot row, so the host can scroll there. It also makes blank text inputs show an error until they are filled or a new item list is loaded.

Today the adapter exposes two ways to judge completeness, and only one of them is aggregate. getUploadProgress counts requrieType 2 rows and treats a row as done when local_img_path is non-empty. getInputText hands back the trimmed text of a requrieType 1 row, or null when that row has never bound or lies beyond the slot list. The host loops over positions calling getInputText and asks for the progress string. Neither gives a position to point the user at, and the text holder has nothing to show that a field was left empty.

I want a single public entry point, markUnfinished. It switches the adapter into a mode where blank text rows show an error. It returns the first position still missing an answer, or -1 when nothing is missing. The host decides what to do with that position, such as scrolling or a toast. The adapter stays a renderer and does not reach for the RecyclerView itself.

A row counts as unfinished by the same rules the adapter already uses, so the two views cannot disagree. For requrieType 1, I use getInputText with StringUtils.isNotBlank. That treats unbound rows (null) and whitespace-only input as unfinished. For requrieType 2, I use !TextUtils.isEmpty(local_img_path), exactly the criterion in getUploadProgress. I deliberately do not add a file-exists check here, because then the progress string could say "1/1" while this call points at the same row. Every other requrieType counts as finished. I put this rule in a small private helper so the scan and the text holder share it.

Here is an example with items of types [1, 2, 1], where row 0 holds "abc", row 1 has no local path, and row 2 has never bound. Today the host gets "0/1" from getUploadProgress, "abc" for row 0 and null for row 2, but no position. With the new call, the scan stops at row 1 and returns 1. After that, when row 2 binds with an empty input, it shows the error. If every row were answered, or the list were empty, the call returns -1 and no error appears.

The display side lives in TxtViewHolder.bind. I run the check after editTexts.set(position, binding.input), so getInputText(position) reads the input that is now on screen, with restored text already applied. When the flag is on and the row is unfinished, I call setError with a short prompt. Otherwise I call setError(null). The null branch matters because holders are recycled, and an input that showed an error for one row must not carry it to a finished row or to a row of another type.

markUnfinished calls notifyDataSetChanged so visible text rows pick up the error at once. Rebinding the same row is safe: TxtViewHolder skips setText when the slot already holds this input, so text being typed is not overwritten. If a holder lands on a different position, the existing detach-and-copy logic keeps the old row's text. Rows bound later check the flag themselves. The error is re-evaluated on each bind, so a field filled in after the call loses its error at the latest on its next bind or the next call.

replaceItems resets the flag alongside the fresh editTexts slots. A new list starts without errors, matching how typed text is not carried over either. Nothing else changes: getInputText, getUploadProgress and the screenshot cell keep their current results. I considered also marking screenshot rows in ImgViewHolder. Its prompt area already reads "点击上传截图" whenever the cell accepts an upload and no local file is shown, so the returned position is enough there.

A test should pin down several things. The returned position must be the first unfinished row in adapter order, and -1 must come back for an empty list and for a fully answered one. Whitespace-only input counts as unfinished. A requrieType 2 row with a non-empty path counts as finished even if the file is gone, consistent with getUploadProgress. After replaceItems, binding a blank text row must leave the input with no error.

@@ -78,6 +78,11 @@
      * bound.
      */
     private List<EditText> editTexts;
+    /**
+     * Set by markUnfinished so text rows that are still blank show an error when they bind;
+     * cleared by replaceItems.
+     */
+    private boolean showUnfinished = false;
 
     //预加载的二维码图片
     public Bitmap qrBitmap;
@@ -150,6 +155,35 @@
         return already + "/" + all;
     }
 
+    //标记未完成项
+    /**
+     * Turns on error hints for blank text rows and returns the position of the first row still
+     * missing an answer, or -1 when none is missing. Uses the same rules as getInputText and
+     * getUploadProgress, so a requrieType 2 row counts as done once local_img_path is non-empty.
+     */
+    public int markUnfinished(){
+        showUnfinished = true;
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(!isRowFinished(i)){
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isRowFinished(int position){
+        TaskUploadItemEntity entity = getItem(position);
+        if(entity.requrieType == 1){
+            return StringUtils.isNotBlank(getInputText(position));
+        }else if(entity.requrieType == 2){
+            return !TextUtils.isEmpty(entity.local_img_path);
+        }
+        return true;
+    }
+
     public void setTaskEntity(TaskEntity taskEntity) {
         this.taskEntity = taskEntity;
     }
@@ -163,6 +197,7 @@
         // as the items by the time any text holder binds; five items give five nulls. Old slots
         // are dropped, so typed text from the previous list is not carried over.
         editTexts = new ArrayList<>();
+        showUnfinished = false;
         for (int i = 0; i < datas.size(); i++) {
             editTexts.add(i, null);
         }
@@ -539,6 +574,13 @@
                 }
                 // Registers the input so getInputText and later binds read this row from it.
                 editTexts.set(position, binding.input);
+                // Blank rows show an error only after markUnfinished; otherwise any error left on a
+                // recycled input is cleared.
+                if(showUnfinished && !isRowFinished(position)){
+                    binding.input.setError("请填写此项");
+                }else {
+                    binding.input.setError(null);
+                }
             }
         }
 
